The home screen can only use a tile layout whose root is a bare TextView. The adapter casts the whole tile view to TextView when it binds a title, so a richer tile fails with a ClassCastException as soon as it is bound. A tile that puts an icon beside its title inside a container is an example. Tile layouts should be free to nest the title anywhere. A layout should be able to mark which view is the title when it has more than one text view. A layout with no usable title view should fail with a clear message, not a bare cast error.

Today the adapter inflates `layoutId` for each tile and binds with `((TextView) holder.itemView).setText(...)`. The only thing standing between that cast and a crash is the javadoc on `layoutId`, which says the root of the layout must be a TextView. The main activity passes `R.layout.home_list_row`, which probably satisfies that. Any tile design with more than one view in it, though, cannot be used. Examples are an icon plus a label, a card wrapping a label, or a title with a subtitle. Such a layout gets as far as `onBindViewHolder` and dies with a ClassCastException naming a layout class. Nothing in that error points at the layout contract.

What I want is for the adapter to find the title view itself instead of assuming it is the root. There are two sensible ways a layout can identify its title. It can do so explicitly, by tagging a view, or implicitly, by being the only or first text in the tile. I plan to support both, with the explicit one winning. `View.findViewWithTag` already does a depth-first search that starts with the view itself and compares tags with `equals`. A layout that writes `android:tag="title"` therefore gets its tagged view picked regardless of where it sits. If no view carries that tag, the adapter walks the hierarchy depth-first and takes the first TextView it meets.

The lookup should happen once per holder, not on every bind. Binding runs constantly while scrolling, while a holder is created only a handful of times. So `HomeViewHolder` gets a `titleView` field, filled in its constructor, and `onBindViewHolder` just calls `holder.titleView.setText(...)`. I keep the holder's public one-argument constructor as it is, so nothing that builds a holder has to change. `onCreateViewHolder` stays exactly as it is too.

One alternative the code hints at is to keep the cast but check `instanceof` first and skip the title when it fails. That hides the mistake: tiles would show up blank and still be tappable, which is worse than a crash. Another alternative is to require a fixed view id for the title. That would need an id resource this adapter cannot assume exists. It would also break the current layout, whose root TextView has no such id. A string tag needs no resource and costs the layout one attribute.

The failure cases get their own messages. If a view is tagged as the title but is not a TextView, the lookup throws an IllegalStateException. The message names the layout by its resource id in hex and names the class of the tagged view. The layout author can then see immediately that, for example, an ImageView carries the tag. If nothing is tagged and the layout contains no TextView at all, the lookup throws an IllegalStateException saying the layout has no TextView to show the title. Both errors fire when the first holder is created, inside `onCreateViewHolder`. So a wrong `layoutId` shows up the first time the home list lays out, just before the first bind where the cast fails today, and with a readable cause.

Take the current layout first. The root of `home_list_row` is a TextView with no children. `findViewWithTag("title")` returns null unless the root itself is tagged, and if it were tagged it would be the same view anyway. The depth-first walk then returns the root on its very first check, because the root is an instance of TextView. So `titleView` is `itemView`, and binding the first tile sets the same text on the same view as the old cast did. The tap path is not touched: the click listener is still on `itemView`, and `onClick` still reads `items.get(getAdapterPosition())`. For this layout the screen behaves identically.

Now take a layout whose root is a horizontal container holding an ImageView and then a TextView. Today binding does `(TextView) holder.itemView` on that container and throws ClassCastException. With the lookup, no view is tagged. The walk checks the root, which is a ViewGroup but not a TextView, so it descends into the children in order. It skips the ImageView, which has no children, and returns the TextView. That TextView receives the tile title, for instance "Notes" for model id 0.

A subtler case is a tile with a subtitle above the title, or a small badge text before the label. Depth-first order would pick the first of those texts, which may not be the title. That is exactly what the tag is for. Putting `android:tag="title"` on the real title makes `findViewWithTag` return it before the walk ever runs. The `layoutId` javadoc is where layout authors will look, so it has to spell out this order: the tagged view first, then the first TextView in a depth-first walk from the root, which is the root itself when the root is a TextView.

There are other edge cases. Button, EditText and CheckedTextView are all TextView subclasses, so the walk would accept a Button that comes before the label. In such a tile the tag is again the answer. A clickable child like that also takes the taps on its own area instead of passing them to the root listener. That is a layout choice rather than something the adapter should override, so I leave click handling on `itemView` as it is. Also, `findViewWithTag` uses `equals`, so only a String tag equal to "title" matches. A tag set to another object type in code is simply not treated as the title.

Comments elsewhere have to follow. The `layoutId` javadoc currently states the TextView-root requirement and blames `onBindViewHolder` for casting, and both become false. It gets the new description of how the title view is chosen. The header comment says the title "is set on the root view". That changes to say it is set on the layout's title view, meaning the tagged view if there is one, else the first TextView. The rest of that header, about taps and `openTile`, stays accurate. The class javadoc about model ids is unaffected.

The helpers live in the adapter. `findTitleView` is an instance method because its error messages mention `layoutId`. The recursive `firstTextView` is static because it needs nothing from the adapter. The inner holder is a non-static inner class, so it can call `findTitleView` directly from its constructor. The tag string becomes a private constant, so the lookup and the documentation cannot drift apart. No new imports are needed: ViewGroup, View and TextView are already imported, and IllegalStateException is in java.lang.

A test should pin down the lookup order and the failure paths. A root TextView must be returned as itself. A container with an ImageView and a TextView must yield the TextView. A container with two TextViews, where the second is tagged "title", must yield the second. A tagged ImageView must raise IllegalStateException, and so must a layout with no TextView at all. Finally, binding a tile built from the current row layout must still show its title, and tapping it must still open the same activity with both extras set.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tiles in a RecyclerView and opens a screen when a tile is tapped. Each tile is
- * inflated from the layoutId the caller passes, and its title is set on the root view. On a tap,
+ * inflated from the layoutId the caller passes, and its title is set on the layout's title view:
+ * the view tagged "title" if there is one, else the first TextView in the layout. On a tap,
  * the tile at the holder's current position goes to openTile. openTile builds an intent from the
  * tile's model id and adds the tile title as both title and parent_title.
  */
@@ -33,9 +34,13 @@
     private Context context;
     private ArrayList<HomeListData> items;
     /**
-     * The root of this layout must be a TextView, because onBindViewHolder casts itemView to one.
+     * The tile layout. Its title goes to the view tagged "title" (android:tag="title") if the
+     * layout has one, which must then be a TextView; otherwise to the first TextView met in a
+     * depth-first walk from the root, which is the root itself when the root is a TextView.
      */
     private int layoutId;
+    /** The tag a tile layout puts on the view that should show the tile's title. */
+    private static final String TITLE_TAG = "title";
 
     public HomeListAdapter(Context context, ArrayList<HomeListData> items, int layoutId) {
         this.context = context;
@@ -50,12 +55,51 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).getTitle());
+        holder.titleView.setText(items.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the view that shows a tile's title: the view tagged TITLE_TAG, or failing that the
+     * first TextView in depth-first order. Throws if the layout offers neither, so a wrong
+     * layoutId fails when the first tile is created rather than showing blank tiles.
+     */
+    private TextView findTitleView(View root) {
+        View tagged = root.findViewWithTag(TITLE_TAG);
+        if (tagged != null) {
+            if (!(tagged instanceof TextView)) {
+                throw new IllegalStateException("Tile layout 0x" + Integer.toHexString(layoutId)
+                        + " tags a " + tagged.getClass().getSimpleName()
+                        + " as its title, not a TextView");
+            }
+            return (TextView) tagged;
+        }
+        TextView first = firstTextView(root);
+        if (first == null) {
+            throw new IllegalStateException("Tile layout 0x" + Integer.toHexString(layoutId)
+                    + " has no TextView to show the title");
+        }
+        return first;
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void openTile(HomeListData tile) {
@@ -91,8 +135,12 @@
 
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /** The view the tile's title is shown on, found once when the holder is created. */
+        private final TextView titleView;
+
         public HomeViewHolder(View view) {
             super(view);
+            titleView = findTitleView(view);
             // The listener is set once per holder, but the tile is read at click time, so a
             // recycled holder opens the tile it currently shows.
             view.setOnClickListener(this);
